The lookups in DriverInfoManager, meaning the car type, colour, driver, comment and referrer reads plus the referrer phone check, cannot be called off once they are sent. If a driver leaves a screen early, the request runs on and its callback may still land on a screen that is gone. Callers should be able to tie a lookup to an Android Context and cancel everything still pending for that Context. Existing calls from Kotlin and Java must keep working unchanged. Saving driver data and starting or stopping attendance must stay outside this, because they change server data.

Every lookup here hands the client a URL and an HttpResponseHandlerAndCallBack, and then returns Unit. The GET methods use the two-argument `get`, which carries no Context, and `examineRerrerInfo` passes a literal null where its `post` overload accepts one. The client therefore has no owner to associate with the request, and the caller gets nothing back that it could use to stop it.

That matters because these methods mostly feed screens. A form that calls `getCars` and `getCarsColor` when it opens may be closed before either list arrives. The request then still uses the network, and the callback, which probably refers to the views of the form, stays reachable until the response comes in. The callback may then try to update a screen that no longer exists.

The application class creates one DriverInfoManager and keeps it in `managerMap`, so the manager outlives any single screen. Dropping the manager is no way to drop its requests. Whatever separates one screen's requests from another's has to come in with each call.

The HTTP library already has that concept. Its `get` and `post` overloads that take a Context first file the request under that Context, and `cancelRequests` on the same client stops whatever is filed there. `examineRerrerInfo` already uses the Context form of `post` and simply leaves the slot empty. Filling the slot is a smaller step than building a second tracking mechanism next to it.

The first alternative I consider is returning the request handle from each method. That gives finer control, but every screen would have to collect handles and cancel them one by one, and the header comment's statement that every method returns Unit would stop being true. The second is a list of pending requests inside the manager. That would give a long-lived, shared object state that must be cleaned up after each response, while the header says that the class holds no state of its own. I prefer to keep both of those properties.

So each lookup gets a `context` parameter of type `Context?`, placed last and defaulting to null. Placing it after `callBack` keeps every positional call valid. A Kotlin default is not visible to Java callers, though, and a project with this source layout may well have some. I therefore put `@JvmOverloads` on each of the seven lookups, which keeps the shorter signature in the bytecode. Java code, and anything already compiled against the class, still finds the method it uses now.

Take `getCars(callBack)` as the first example. Today it calls `get` with the URL ending in `/cartype/list` and the handler. With the new parameter left out, it calls `get` with null, the same URL and the same handler. In this library the short `get` is a convenience form that itself goes on with a null Context, so the request sent is the same and is again filed under nothing. A later cancellation for any screen does not touch it.

Now take a screen that calls `examineRerrerInfo("5550100", callBack, activity)`. At present only the first two arguments are possible, and the request goes out with null as its Context. With the change, the JSON body is still the single field `phone` with the value `5550100`, and the path is still `/decInviterRedpack/validate`, but the request is filed under `activity`. When the screen closes and passes the same `activity` to `cancelLookups`, the client cancels the request if it is still pending.

`cancelLookups` takes a non-null Context, because cancelling for no owner has no useful meaning here. It passes true for the interrupt argument, so a request that is already running is stopped as well as one that is waiting for a thread. Without that, the common case of a slow response would not be helped at all. I could leave callers to reach for HttpManager themselves, but a caller that sends through this class should be able to cancel through it too.

The client is shared, and that has a consequence worth stating in the comment. `cancelRequests` works on everything filed under the Context, so it also covers requests that other code sent through the same client with the same Context. For an activity that is closing, this is normally the desired effect. For the application context it would be far too broad, so a screen should pass itself and not the application.

Cancellation is not a perfect barrier. If a response has already been received and is on its way to the handler, the callback can still run after `cancelLookups` returns. The comment says so, because a screen that would crash on a late result still needs its own check. A cancelled request goes to the handler's cancel hook and not to its success or failure hooks. HttpResponseHandlerAndCallBack probably does not turn that into a call on the caller's callback, but this has to be checked, since a screen with a progress indicator should not wait for one.

I keep `saveDriverInfo`, `startCar` and `stopCar` out on purpose. If the app abandons one of these halfway, the server may already have applied it, and the driver would be left not knowing whether the data was saved or the shift had started. The referrer check is also a POST, but its path and its single field suggest that it only validates a number, so I count it with the lookups. The header comment records this split, so that nobody later adds the parameter to the other three merely for symmetry.

The comments need some care as well. The header says that each method joins APIHOST with a path, which is not true of a cancelling method, so it has to speak of request methods. The comment on `examineRerrerInfo` describes its post as the null-Context one, which holds only when no context is given. The paths themselves stay exactly as they are, including `cartype/colorList`, which has no leading slash where its neighbours have one. That is a separate question about APIHOST.

A test should use a local server that delays its answer. It should send `getCars` with a context, cancel for that context, and confirm that the success callback never runs. It should then repeat this with a second context and with no context, and confirm that both of those lookups complete. A further case should call each of the seven lookups in its old form and compare the method, path and body that the server receives. One small Java caller in the test sources would also confirm that the short signatures still compile.

@@ -1,9 +1,14 @@
 /*
- * Wraps the driver-side HTTP endpoints. Each method joins AppConfig's APIHOST with a fixed path,
- * sends the request through the shared HttpManager client, and hands the response to an
+ * Wraps the driver-side HTTP endpoints. Each request method joins AppConfig's APIHOST with a fixed
+ * path, sends the request through the shared HttpManager client, and hands the response to an
  * HttpResponseHandlerAndCallBack built around the caller's callback. Results reach the caller only
  * through that callback, so every method returns Unit. The class holds no state of its own, and
  * nothing in it requires the calls to happen in a particular order.
+ *
+ * The lookups (the GET methods and examineRerrerInfo) also accept an optional Context. The client
+ * files such a request under that Context, and cancelLookups stops whatever is still pending for
+ * it. saveDriverInfo, startCar and stopCar change data on the server, so they take no Context and
+ * cannot be called off here: the server may already have applied a request that the app abandons.
  */
 package com.quasalix.driver.manager
 
@@ -21,35 +26,51 @@
 import com.quasalix.driver.model.DriverSubmitinfoEntity
 import com.quasalix.driver.model.ReferrenActivityIsShowEntity
 import com.quasalix.driver.model.ReferrenActivityResultEntity
+import android.content.Context
 import com.loopj.android.http.RequestParams
 
 class DriverInfoManager {
 
 	/**
 	 * Sends a GET with no parameters. The callback is typed for a list of CarTypeEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun getCars(callBack: ResultCallBack<List<CarTypeEntity>>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "/cartype/list", HttpResponseHandlerAndCallBack(callBack))
+	@JvmOverloads
+	fun getCars(callBack: ResultCallBack<List<CarTypeEntity>>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "/cartype/list", HttpResponseHandlerAndCallBack(callBack))
 	}
 
 	/**
 	 * Requests the colour list under the cartype path. The callback is typed for a list of
 	 * CarColorEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun getCarsColor(callBack: ResultCallBack<List<CarColorEntity>>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "cartype/colorList", HttpResponseHandlerAndCallBack(callBack))
+	@JvmOverloads
+	fun getCarsColor(callBack: ResultCallBack<List<CarColorEntity>>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "cartype/colorList", HttpResponseHandlerAndCallBack(callBack))
 	}
 
 	/**
 	 * This read and getDriverDetailInfo are separate requests: index/driver fills a DriverEntity,
 	 * and driver/details fills a DriverDetailEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun getDriverInfo(callBack: ResultCallBack<DriverEntity>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "/index/driver", HttpResponseHandlerAndCallBack(callBack))
+	@JvmOverloads
+	fun getDriverInfo(callBack: ResultCallBack<DriverEntity>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "/index/driver", HttpResponseHandlerAndCallBack(callBack))
 	}
 
-	fun getDriverDetailInfo(callBack: ResultCallBack<DriverDetailEntity>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "/driver/details", HttpResponseHandlerAndCallBack(callBack))
+	/**
+	 * Fetches the driver/details data, typed as DriverDetailEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
+	 */
+	@JvmOverloads
+	fun getDriverDetailInfo(callBack: ResultCallBack<DriverDetailEntity>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "/driver/details", HttpResponseHandlerAndCallBack(callBack))
 	}
 
 	/**
@@ -117,28 +138,49 @@
 
 	/**
 	 * Fetches the driver/evaluate data, typed as DriverCommentEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun getDriverCommentInfo(callBack: ResultCallBack<DriverCommentEntity>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "/driver/evaluate", HttpResponseHandlerAndCallBack(callBack))
+	@JvmOverloads
+	fun getDriverCommentInfo(callBack: ResultCallBack<DriverCommentEntity>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "/driver/evaluate", HttpResponseHandlerAndCallBack(callBack))
 	}
 
 	/**
 	 * Queries decInviterRedpack/getIsShow, and the answer arrives as ReferrenActivityIsShowEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun getReferrerAcicvityIsShow(callBack: ResultCallBack<ReferrenActivityIsShowEntity>) {
-		HttpManager.getClient().get(AppConfig.getInstance().APIHOST + "/decInviterRedpack/getIsShow", HttpResponseHandlerAndCallBack(callBack))
+	@JvmOverloads
+	fun getReferrerAcicvityIsShow(callBack: ResultCallBack<ReferrenActivityIsShowEntity>, context: Context? = null) {
+		HttpManager.getClient().get(context, AppConfig.getInstance().APIHOST + "/decInviterRedpack/getIsShow", HttpResponseHandlerAndCallBack(callBack))
 	}
 
 	/**
 	 * Sends the phone number as the single JSON field phone to decInviterRedpack/validate, using
-	 * the same null-Context post as saveDriverInfo. The response is delivered as
-	 * ReferrenActivityResultEntity.
+	 * the same post overload as saveDriverInfo but with the caller's context. The response is
+	 * delivered as ReferrenActivityResultEntity.
+	 *
+	 * @param context owner of the request for cancelLookups, or null if it is never cancelled
 	 */
-	fun examineRerrerInfo(phone: String, callBack: ResultCallBack<ReferrenActivityResultEntity>) {
+	@JvmOverloads
+	fun examineRerrerInfo(phone: String, callBack: ResultCallBack<ReferrenActivityResultEntity>, context: Context? = null) {
 		val rp = RequestParams()
 		rp.put("phone", phone)
 		rp.setUseJsonStreamer(true)
-		HttpManager.getClient().post(null, AppConfig.getInstance().APIHOST + "/decInviterRedpack/validate", rp, HttpResponseHandlerAndCallBack(callBack))
+		HttpManager.getClient().post(context, AppConfig.getInstance().APIHOST + "/decInviterRedpack/validate", rp, HttpResponseHandlerAndCallBack(callBack))
+	}
+
+	/**
+	 * Cancels the lookups that were sent with this same context and are still pending, including
+	 * those already running. Lookups sent without a context are not affected.
+	 *
+	 * The client is shared, so this also cancels requests that other code sent through it with the
+	 * same context. Pass the screen itself, not the application context. A response that is already
+	 * on its way to the handler can still reach its callback.
+	 */
+	fun cancelLookups(context: Context) {
+		HttpManager.getClient().cancelRequests(context, true)
 	}
 
 }
